When Retrofit refuses to build one of our API services, it throws an IllegalArgumentException. If the service type is not an interface, the message does not say which service is at fault. Fifteen services are built in the same way, so whoever reads the message has to work through the stack trace to find the broken one. A failure to create any of these services should name the service type in its message and keep Retrofit's own explanation and exception. The exception type, the moment of failure and successful creation should stay as they are.

Each provider returns the result of `retrofit.create` for its own service class directly. There is nothing between the library and Hilt, so whatever Retrofit throws is exactly what comes out of the provider. That is fine while creation succeeds, but a failure carries only what the library chose to put into its message.

The comment above the provider for `HopiService` already describes the failure: `retrofit.create` throws IllegalArgumentException for a class that is not an interface, and this surfaces when Hilt first builds that singleton. Retrofit's message for that case is a general rule, "API declarations must be interfaces.", and it names no type. The provider knows which type it asked for, but that knowledge never reaches the message.

The stack trace does contain the provider's frame, so the information is not lost entirely. It is missing from the line that people read first, and probably from any crash summary that shows only the exception type and message. Since all the providers make the same call, two different broken services would produce identical messages.

I want one private function, `createService`, that takes the Retrofit instance and the service class, calls `retrofit.create`, and catches IllegalArgumentException. It throws a new IllegalArgumentException whose message gives the full name of the service class and continues with Retrofit's message. The original exception becomes the cause, so its own stack trace is still there for anyone who needs it.

A try/catch in every provider would give the same result, but it would repeat the same block and the same message text fifteen times, and a new provider could easily get it slightly wrong. I also consider checking `isInterface` before the call. That would duplicate a rule that Retrofit owns, and it would cover only that one reason for refusal. Catching the exception covers every IllegalArgumentException that `create` throws, whatever rule was broken.

I keep the exception type on purpose. Switching to IllegalStateException might read well for a wiring problem, but it would change what a caller can catch, and nothing here needs that. I also catch only IllegalArgumentException. Any other exception from `create` passes through untouched, because I have no reason to believe that it is about the service declaration, and a message claiming so could mislead.

Take `ContentService` as an example and suppose that someone turns it into an abstract class. Under the present lines, `provideContentService` fails with the message "API declarations must be interfaces." Under the new lines, the message is "Cannot create API service ", then the fully qualified name of `ContentService`, then ": API declarations must be interfaces." The cause is the exception that Retrofit threw. If `FavoriteService` had the same mistake, its message today would be the same text, whereas afterwards the two differ by the service name.

For a valid interface, nothing changes in the result. `createService` returns exactly the object that `retrofit.create` returns, so `provideContentService` given a working Retrofit instance still yields a `ContentService` proxy. The functions keep their names, parameters and return types. The generated factories call `ServiceModule.INSTANCE.provideContentService(retrofit)` and its `FavoriteService` counterpart and check the result for null, and those calls keep compiling and working.

Timing stays the same too. `createService` runs inside the provider, so the failure still appears when the singleton is first built and not earlier. Building all services at startup would reveal mistakes sooner, but it would also change when the proxies are created, and that is a separate decision. Nor does this help with a badly annotated method that Retrofit examines only when the method is first called, because that exception does not come from `create`. Only when the Retrofit instance is configured to validate eagerly would such an error pass through here and gain the service name.

The provider whose qualifier annotation shares its simple name with the service interface needs care. It has to keep the fully qualified class reference, because the short name refers to the qualifier. I use `service.name` and not the simple name in the message for a related reason: the full name makes clear which of two types with the same simple name is meant. The line for `ProductRecommendationService` becomes longer than a hundred characters with the new call, so I break it after the equals sign, as the fully qualified provider already does.

Two comments have to follow the change. The header says that each provider returns `retrofit.create` and that every method is marked @Singleton. The first statement becomes indirect, and the second becomes false once there is a private function without annotations, so both need new wording. The explanation about interfaces sits above the `HopiService` provider, although it applies to all of them. It belongs on `createService`, where the exception is now handled, so I move it there and describe the new message alongside it.

A test can call `provideContentService` with a real Retrofit instance and assert that a proxy comes back. The failure branch is harder to reach through the providers, because their service types are fixed and presumably all valid. A mocked Retrofit whose `create` throws IllegalArgumentException with a known message would do it, provided that the test setup can mock that class, which still has to be checked. The test should pin down the exception type, the presence of the full service name and of the original message, and that the cause is the very exception thrown. A second case should have `create` throw IllegalStateException and assert that it arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit API interfaces that the network layer calls, one per service. Each @Provides
- * method takes a qualified Retrofit instance and returns retrofit.create for its interface, which
- * yields a proxy that turns the interface's annotated methods into HTTP calls. The module is
- * installed in SingletonComponent and every method is marked @Singleton, so each proxy is created
- * once on first request and shared app-wide, including with ViewModel-scoped repositories.
+ * method takes a qualified Retrofit instance and passes it to createService, which calls
+ * retrofit.create for the interface and names the interface in the exception if that fails. The
+ * result is a proxy that turns the interface's annotated methods into HTTP calls. The module is
+ * installed in SingletonComponent and every @Provides method is marked @Singleton, so each proxy is
+ * created once on first request and shared app-wide, including with ViewModel-scoped repositories.
  */
 package mobi.ixlato.network.v2.di
 
@@ -36,84 +37,80 @@
     @Provides
     fun provideProductService(
         @NetworkService retrofit: Retrofit,
-    ): ProductService = retrofit.create(ProductService::class.java)
+    ): ProductService = createService(retrofit, ProductService::class.java)
 
     @Singleton
     @Provides
     fun provideOrderService(
         @NetworkService retrofit: Retrofit,
-    ): OrderService = retrofit.create(OrderService::class.java)
+    ): OrderService = createService(retrofit, OrderService::class.java)
 
     @Singleton
     @Provides
     fun provideUserService(
         @NetworkService retrofit: Retrofit,
-    ): UserService = retrofit.create(UserService::class.java)
+    ): UserService = createService(retrofit, UserService::class.java)
 
     @Singleton
     @Provides
     fun provideOtpService(
         @NetworkService retrofit: Retrofit,
-    ): OtpService = retrofit.create(OtpService::class.java)
+    ): OtpService = createService(retrofit, OtpService::class.java)
 
     @Singleton
     @Provides
     fun provideNetPointsService(
         @NetworkService retrofit: Retrofit,
-    ): NetPointsService = retrofit.create(NetPointsService::class.java)
+    ): NetPointsService = createService(retrofit, NetPointsService::class.java)
 
     @Singleton
     @Provides
     fun provideContentService(
         @NetworkService retrofit: Retrofit,
-    ): ContentService = retrofit.create(ContentService::class.java)
+    ): ContentService = createService(retrofit, ContentService::class.java)
 
     @Singleton
     @Provides
     fun provideProductRecommendationService(
         @NetworkService retrofit: Retrofit,
-    ): ProductRecommendationService = retrofit.create(ProductRecommendationService::class.java)
+    ): ProductRecommendationService =
+        createService(retrofit, ProductRecommendationService::class.java)
 
     @Singleton
     @Provides
     fun provideDeeplinkService(
         @NetworkService retrofit: Retrofit,
-    ): DeeplinkService = retrofit.create(DeeplinkService::class.java)
+    ): DeeplinkService = createService(retrofit, DeeplinkService::class.java)
 
     @Singleton
     @Provides
     fun provideWidgetService(
         @NetworkService retrofit: Retrofit,
-    ): WidgetService = retrofit.create(WidgetService::class.java)
+    ): WidgetService = createService(retrofit, WidgetService::class.java)
 
     @Singleton
     @Provides
     fun provideFavoriteService(
         @NetworkService retrofit: Retrofit,
-    ): FavoriteService = retrofit.create(FavoriteService::class.java)
+    ): FavoriteService = createService(retrofit, FavoriteService::class.java)
 
     @Singleton
     @Provides
     fun provideMenuService(
         @NetworkService retrofit: Retrofit,
-    ): MenuService = retrofit.create(MenuService::class.java)
+    ): MenuService = createService(retrofit, MenuService::class.java)
 
-    /**
-     * retrofit.create throws IllegalArgumentException when given a class that is not an interface,
-     * so each service type here must stay an interface. Otherwise the failure surfaces when Hilt
-     * first builds that singleton.
-     */
     @Singleton
     @Provides
     fun provideHopiService(
         @NetworkService retrofit: Retrofit,
-    ): HopiService = retrofit.create(HopiService::class.java)
+    ): HopiService = createService(retrofit, HopiService::class.java)
 
     @Singleton
     @Provides
     fun provideGiftCardService(
         @NetworkService retrofit: Retrofit,
-    ): GiftCardService = retrofit.create(GiftCardService::class.java)
+    ): GiftCardService = createService(retrofit, GiftCardService::class.java)
 
     // The qualifier annotation in this package shares the service interface's simple name
     @Singleton
@@ -121,11 +118,33 @@
     fun provideKartacaService(
         @KartacaService retrofit: Retrofit,
     ): mobi.ixlato.network.v2.data.service.KartacaService =
-        retrofit.create(mobi.ixlato.network.v2.data.service.KartacaService::class.java)
+        createService(retrofit, mobi.ixlato.network.v2.data.service.KartacaService::class.java)
 
     @Singleton
     @Provides
     fun provideImfCardService(
         @NetworkService retrofit: Retrofit,
-    ): ImfCardService = retrofit.create(ImfCardService::class.java)
+    ): ImfCardService = createService(retrofit, ImfCardService::class.java)
+
+    /**
+     * Creates the proxy for [service] and names that type when creation fails.
+     *
+     * retrofit.create throws IllegalArgumentException when given a class that is not an interface,
+     * so each service type here must stay an interface. Retrofit's message for that case does not
+     * say which type was at fault, so the exception is rethrown with the name of [service] in front
+     * of the original message and with the original exception as its cause. The failure surfaces
+     * when Hilt first builds that singleton.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+    ): T =
+        try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create API service ${service.name}: ${e.message}",
+                e,
+            )
+        }
 }
